The detail panel has three layouts: read-only, edit and delete. Each one spells out nearly the whole panel state for itself. The read-only and delete versions of the form are the same statements twice, and the edit version is mostly their mirror image, so a new field or row has to be handled in three places and is easy to miss in one. The read-only and delete layouts also ask for a person they never look at. Describe the common panel state once and drop the unused inputs, while every layout looks and behaves exactly as it does now.

The panel methods onOnlyShow, onOnlyEdit and onOnlyDelete each set the same group of views from scratch. All three put the same label on tvOpen, make linDetail and linOpen visible, and then go through the two text fields, the three arrow icons, the required marks and the four clickable rows. Only the values differ, and they differ along a single axis: either the form can be edited or it cannot.

The read-only and delete versions agree completely on that group. Both disable etName and etPhone, hide iconTeam, iconRole and iconState, hide all four required marks and turn off clicking on linTeam, linRole, linState and linOpen. They part ways only afterwards, at the buttons: the read-only layout hides btnAction, while the delete layout gives it the text 删除. So the delete layout is really the read-only form with an action attached, but only its comment says so; a reader has to compare two long runs of statements to confirm it.

The cost shows up when the form grows. If a further row with an arrow and a required mark joins the panel, its state must be written in three methods. Forgetting the delete one would leave the row tappable or its mark visible depending on which layout ran before, because each method relies on overwriting everything the previous one left behind. That kind of slip is hard to notice, since it only appears in a certain order of taps.

I want one private method that takes a boolean for whether the form is editable and sets the whole shared group from it. I call it setFormEditable. The enabled and clickable calls take the boolean directly, and the arrows and the name, phone and team marks take a visibility derived from it once at the top. The three layout methods then start with that call and keep only what is their own.

The role mark is the one view that does not follow the boolean. In the edit layout it depends on the person: it shows only when bean.getUserId() is not empty. I considered passing a second flag for it, but then both read-only callers would have to pass a value that means nothing to them. Instead setFormEditable always hides iconRoleMust, and onOnlyEdit shows it afterwards when the user id is there. The else branch that hides the mark becomes redundant and can go, because the hiding has already happened.

That ordering needs a moment's thought, because for a person with a user id the mark is now hidden and then shown within the same call. Both happen in one pass on the main thread, and views are drawn later, so only the final value reaches the screen. The same holds if the mark was already visible from an earlier edit. The order among the other calls does not matter either, as each one sets a property on its own view and reads nothing back.

Take a person whose user id is "u1" and open the edit layout. Today the fields are enabled, the arrows and the name, phone and team marks are visible, the condition is true so iconRoleMust is visible, and the four rows are clickable. With the shared method, setFormEditable(true) produces the same fields, arrows, three marks and rows, leaves the role mark hidden for a moment, and the condition in onOnlyEdit then makes it visible. The end state is identical.

Now take a person with an empty user id, opened for editing, whose open-app toggle is switched on before the edit tab is tapped again. Today the else branch hides the role mark left visible by onDredge. In the new form the condition is false and does nothing, but setFormEditable(true) has already hidden the mark, so the leftover is cleared just the same. This is the case that would break if the shared method left the role mark alone, and it is why the hiding belongs there and is not left to the read-only layouts.

I did think about folding the buttons in as well, with an action text that may be null for the read-only layout. The edit and delete layouts do show them in a similar way, but the text on btnAction is more than decoration: the comment on the delete layout says it sends onAction to the delete branch. I would rather keep 编辑完成 and 删除 written out in the layout they belong to than hide them behind a nullable argument. The button statements therefore stay as they are in all three methods.

The other awkwardness is the bean parameter on onOnlyShow and onOnlyDelete. Neither method reads it, and the comment on the read-only one even has to say so. A signature like that suggests the layout depends on the person, which sends a reader looking for a dependency that is not there. I drop it from both and adjust the three calls: the reload of the people list, the tap on a person, and the delete tab. At each of them bean is still needed for the setValue call that follows. onOnlyEdit keeps its parameter because it does use the person.

All the methods I touch are private, so nothing outside the class can depend on their signatures. The generated view binding calls the click handlers such as onTabClick and onAction, and their names and parameters stay put. The comments need some care, though: the note about rows ignoring taps spoke of a single layout, so it has to be worded for a method that serves both states, and the description of the read-only layout no longer has to apologise for an unused argument.

A test should pin down the panel state after each transition, not just after a first open. The sequences worth covering are edit then read-only, edit then delete, and edit of a person with a user id followed by edit of one without. In each case I would check the enabled state of the two fields, the visibility of the arrows and of all four marks, the clickability of the four rows, and the text and visibility of btnAction. Those checks should give the same answers before and after this work, which is the whole point of it.

@@ -331,7 +331,7 @@
                 PeopleInfoBean bean = (PeopleInfoBean) adapterPeople.getData().get(pos);
                 // A reload always puts the panel back into the read-only layout, so a successful
                 // update leaves edit mode.
-                onOnlyShow(bean);
+                onOnlyShow();
                 setValue(bean);
             }
         } else if ("4".equals(requestId)) {
@@ -478,7 +478,7 @@
 
                     PeopleInfoBean bean = (PeopleInfoBean) adapter.getData().get(position);
                     type = 0;
-                    onOnlyShow(bean);
+                    onOnlyShow();
                     setValue(bean);
                 }
             }
@@ -486,33 +486,42 @@
     }
 
     /**
-     * Read-only layout: fields disabled, edit arrows and required marks hidden, rows not clickable
-     * and the action bar hidden. The bean argument is not read.
-     */
-    private void onOnlyShow(PeopleInfoBean bean) {
+     * Sets what all three layouts share: the panel is shown, and its fields, edit arrows, required
+     * marks and rows are either open for editing or read-only. The role mark is always hidden
+     * here; onOnlyEdit shows it again when the person needs a role.
+     */
+    private void setFormEditable(boolean editable) {
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+
         tvOpen.setText("开通APP");
         linDetail.setVisibility(View.VISIBLE);
         linOpen.setVisibility(View.VISIBLE);//是否开通app
 
-        etName.setEnabled(false);
-        etPhone.setEnabled(false);
-
-        iconTeam.setVisibility(View.GONE);
-        iconRole.setVisibility(View.GONE);
-        iconState.setVisibility(View.GONE);
-
-        iconNameMust.setVisibility(View.GONE);
-        iconPhoneMust.setVisibility(View.GONE);
-        iconTeamMust.setVisibility(View.GONE);
+        etName.setEnabled(editable);
+        etPhone.setEnabled(editable);
+
+        iconTeam.setVisibility(editVisibility);
+        iconRole.setVisibility(editVisibility);
+        iconState.setVisibility(editVisibility);
+
+        iconNameMust.setVisibility(editVisibility);
+        iconPhoneMust.setVisibility(editVisibility);
+        iconTeamMust.setVisibility(editVisibility);
         iconRoleMust.setVisibility(View.GONE);
 
-
-        // With clickability off, the team, role, state and open rows ignore taps in this layout
-        // even though their click handlers stay bound.
-        linTeam.setClickable(false);
-        linRole.setClickable(false);
-        linState.setClickable(false);
-        linOpen.setClickable(false);
+        // With clickability off, the team, role, state and open rows ignore taps even though
+        // their click handlers stay bound.
+        linTeam.setClickable(editable);
+        linRole.setClickable(editable);
+        linState.setClickable(editable);
+        linOpen.setClickable(editable);
+    }
+
+    /**
+     * Read-only layout: the form is closed for editing and the action bar is hidden.
+     */
+    private void onOnlyShow() {
+        setFormEditable(false);
 
         btnAction.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
@@ -525,32 +534,12 @@
      * dialogs from bean.
      */
     private void onOnlyEdit(PeopleInfoBean bean) {
-        tvOpen.setText("开通APP");
-        linDetail.setVisibility(View.VISIBLE);
-        linOpen.setVisibility(View.VISIBLE);//是否开通app
-
-        etName.setEnabled(true);
-        etPhone.setEnabled(true);
-
-        iconTeam.setVisibility(View.VISIBLE);
-        iconRole.setVisibility(View.VISIBLE);
-        iconState.setVisibility(View.VISIBLE);
-
-        iconNameMust.setVisibility(View.VISIBLE);
-        iconPhoneMust.setVisibility(View.VISIBLE);
-        iconTeamMust.setVisibility(View.VISIBLE);
+        setFormEditable(true);
         // The role mark follows the person's stored account state, the same test setValue uses
         // for isOpen, so it matches the checkbox and role row shown after setValue.
         if (!StringUtils.isEmpty(bean.getUserId())) {
             iconRoleMust.setVisibility(View.VISIBLE);
-        } else {
-            iconRoleMust.setVisibility(View.GONE);
-        }
-
-        linTeam.setClickable(true);
-        linRole.setClickable(true);
-        linState.setClickable(true);
-        linOpen.setClickable(true);
+        }
 
         btnAction.setText("编辑完成");
         btnAction.setVisibility(View.VISIBLE);
@@ -600,27 +589,8 @@
      * Delete layout: the same read-only fields as onOnlyShow, but with the action bar visible and
      * a button text that sends onAction to its delete branch.
      */
-    private void onOnlyDelete(PeopleInfoBean bean) {
-        tvOpen.setText("开通APP");
-        linDetail.setVisibility(View.VISIBLE);
-        linOpen.setVisibility(View.VISIBLE);//是否开通app
-
-        etName.setEnabled(false);
-        etPhone.setEnabled(false);
-
-        iconTeam.setVisibility(View.GONE);
-        iconRole.setVisibility(View.GONE);
-        iconState.setVisibility(View.GONE);
-
-        iconNameMust.setVisibility(View.GONE);
-        iconPhoneMust.setVisibility(View.GONE);
-        iconTeamMust.setVisibility(View.GONE);
-        iconRoleMust.setVisibility(View.GONE);
-
-        linTeam.setClickable(false);
-        linRole.setClickable(false);
-        linState.setClickable(false);
-        linOpen.setClickable(false);
+    private void onOnlyDelete() {
+        setFormEditable(false);
 
         btnAction.setText("删除");
         btnAction.setVisibility(View.VISIBLE);
@@ -743,7 +713,7 @@
                     PeopleInfoBean bean = (PeopleInfoBean) adapterPeople.getData().get(adapterPeople.position);
                     // After the delete layout is set, setValue fills the fields so the user sees
                     // whom they are about to delete.
-                    onOnlyDelete(bean);
+                    onOnlyDelete();
                     setValue(bean);
                 }
             } else if (id == R.id.lin_company) {
